The vertical wheel only reacts to touch. On devices with a mouse or touchpad, such as tablets with a keyboard cover or desktop-style setups, turning the scroll wheel over the day or month picker does nothing. Each wheel notch should move the selection one item, the same way a tap on a neighbouring row does. Quick notches should add up, and a non-cyclic wheel should not bump past its first or last item.

All input reaches the wheel through onTouchEvent and the GestureDetector: drags go into doScroll, flings and animated moves run through mScroller and computeScroll, and a tap on another row calls scrollItems with the row distance. A mouse wheel or two-finger touchpad scroll is not a touch event. It arrives as a generic motion event with ACTION_SCROLL, and the view does not override onGenericMotionEvent, so those events are simply dropped. For a picker of days and months that is a plain gap, because a wheel notch is the most natural way to step it with a pointer.

The simplest hook is an override of onGenericMotionEvent that accepts only pointer-class sources with ACTION_SCROLL. It reads AXIS_VSCROLL and turns each event into a one-item scrollItems call. A positive value means the wheel is turned up, so earlier items come into the middle, which is scrollItems(-1). Otherwise it is scrollItems(1). I reuse scrollItems rather than feeding pixels into doScroll, because scrollItems already cancels the current offset and animates to a whole row. It also leaves mJustifying set, so finishScrolling runs when the animation ends and reports the scroll end. Calling startScrolling first gives the start and end listeners the same pairing a tap gets. Events that do not qualify go to super, so nothing else changes.

Quick notches need care. scrollItems computes its distance from the current offset alone, so a second notch arriving halfway through the first would cut it short. With a row height of 40 and an offset of -20, scrollItems(1) moves only -20 more, and two notches give one step. I therefore work out how many rows the running animation still has to pass while mJustifying is true and the scroller is not finished. The final offset in current-index terms is mOffset plus getFinalY minus mLastScrollY, and I round that over the row height. In the same case the remaining y is -20, the final offset is -40, so one row is pending. The new call becomes scrollItems(2) with a distance of -80 + 20 = -60, and two notches give two steps. During a fling mJustifying is false, so nothing is pending and the notch takes over from wherever the fling stopped. A notch against the direction of a running one gives scrollItems(0), which settles back to the current row.

On a non-cyclic wheel, a notch up at item 0 would still start a 40 px scroll. doScroll clamps that to half a row, and finishScrolling then rounds 20 / 40 up to a shift of 1, which its clamp holds at index 0, leaving a visible jolt. I compute the target index first and consume the event without scrolling when it falls outside 0 to count - 1. Cyclic wheels wrap as before. Disabled or empty wheels are ignored, as in onTouchEvent. The only new import is InputDevice.

A test should pin down these cases. At index 5 of 10, one notch down ends at 6 with one start and one end callback. Two notches in quick succession end at 7. A notch up at index 0 of a non-cyclic wheel leaves the index and offset untouched. An ACTION_SCROLL event from a non-pointer source is still passed to super.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -267,6 +268,34 @@
             justify();
         }
         return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0 && isEnabled() && getItemsCount() > 0) {
+                int h = getItemHeight();
+                // While a settle or an earlier notch is still animating, the rows it has yet to
+                // pass are counted, so quick notches add up instead of cutting each other short.
+                int pending = 0;
+                if (mJustifying && !mScroller.isFinished()) {
+                    pending = -Math.round((mOffset + mScroller.getFinalY() - mLastScrollY) / h);
+                }
+                // Turning the wheel up (positive) brings earlier items into the middle.
+                int items = pending + (v > 0 ? -1 : 1);
+                int target = mCurrentItemIdx + items;
+                // On a non-cyclic wheel, notches past the first or last item are ignored.
+                if (!isCyclic() && (target < 0 || target >= getItemsCount())) {
+                    return true;
+                }
+                startScrolling();
+                scrollItems(items);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /** Moves the rows by dy pixels (down when positive), changing the current item as rows pass. */
